When several data rows fall into one chart series or category, their values are always added up. That suits amounts but not percentages or rates: two merged rows showing 25% and 15% are charted as 40, a figure that is true of neither row nor of the pair.

Let the code that builds a chart choose, for each column, whether merged rows are shown as their sum, average, smallest or largest value. Amount and percentage columns must be able to differ within one chart. A choice made on an existing dataset should reach the chart. Charts where nobody chooses must keep showing sums.

The totals table is built in summarizeData. For each data row it finds the shared row renderer, fetches or creates that renderer's column map, and then handles each column. If the column already holds a number, the new value is added to it and the result is put back. Adding is the only way two data rows can meet in one cell.

That is right for quantities. It goes wrong for values that are already ratios, and the code clearly expects such values, because text containing a percent sign is scaled by 100 just before the accumulation. So a percentage column is recognised for scaling and then treated like an amount when rows merge.

Take two data rows that share a renderer, with 0.25 shown as "25%" and 0.15 shown as "15%" in the same column. The first becomes 25 and is stored. The second becomes 15, finds 25 already there, and the cell ends at 40. With the new choice the same cell can give 20 as an average, 15 as the smallest or 25 as the largest, and it still gives 40 when nothing is chosen.

One tempting shortcut is to average automatically whenever the text contains a percent sign. I reject that because it silently changes existing charts, and because some percentages really are meant to be added, such as shares of one common total. The code that builds the chart knows what the column means; a percent sign in a formatted string does not say enough. An explicit option with the sum as its default is the safer form.

The next question is the scope of the option. A single setting for the whole dataset would be smaller, but a chart that puts an amount beside a margin would then have to get one of them wrong. The table is already keyed by ReportChartColumnRenderer at the inner level, so that renderer is the natural key for the choice too. Callers can obtain those renderers from getReportChartColumnRenderers, which means no new kind of identifier is needed. I store the choices in a TreeMap, since the renderers already serve as TreeMap keys.

The stored number has to change shape for this to work. A running sum forgets how many rows went into it and what the extremes were, so an average cannot be recovered later. I therefore keep a small CellSummary per cell, holding the total, the smallest value, the largest value and the count. The table that datasets read is then derived from these summaries according to each column's choice.

The alternative is to keep the data rows and the format factory and run summarizeData again whenever a choice changes. It would work, since that method clears the table first, but it would format every cell again to recover numbers the dataset has already seen. With summaries at hand, a change is only a walk over cells that already exist. The cost is one small object per filled cell, which I find acceptable for chart-sized data.

The public face of the table should stay as it is. getDatabyrow keeps returning the same outer map, which is cleared and refilled, with finished numbers inside. The bar and pie datasets fetch a row's columns through getDatabyrow when asked for a value, so they pick up the new figures without being touched. The inner maps are replaced on each refill, so nobody should hold on to one across a change of choice; a fresh lookup is enough.

Sums must come out exactly as before. CellSummary takes the first value as it stands instead of adding it to a zero, and each later value is added to the running total in data-row order, just as the present lines do. For 10 and 15 the total is 25, matching the example in the existing comment. Taking the first value directly also matters for the extremes: starting the largest at zero would make -10 and -30 report 0, whereas the right answers are -10 for the largest and -30 for the smallest.

Empty cases need care as well. Non-numeric columns still get no entry, because the check that skips them comes before any summary is created. A row renderer with no numeric columns still gets an empty column map, because I copy every outer key and not only those with values. When there is no pivot level, the method returns right after clearing, so I clear the summaries alongside the table; otherwise a later choice could bring stale figures back. An average never divides by zero, because a summary is created only just before its first value is added.

Changing a choice after construction has to reach whatever is drawing the chart. The class extends AbstractDataset, so once the table is refilled I call fireDatasetChanged, which tells registered listeners. Choosing the setting a column already has returns early and sends nothing. Without page data there are no summaries, so the choice is remembered and the refill leaves the table empty; the notification in that case costs at most a needless redraw. Passing null for the choice returns the column to its sum, because the getter treats a missing entry and a null one alike.

There are limits to state plainly. The average is a plain mean over data rows, so a margin averaged over one large and one small row is not weighted by their size. Doing that properly needs a second column to weigh by, which is a different feature. Also, for pie charts the bar dataset returns the absolute value, so for -10 and -30 the smallest value is drawn there as 30. That is how such charts already treat negatives, and I leave it alone.

summarizeData is protected, so a subclass could in principle override it and fill the table by hand; the refill would then wipe that work. I think neither the bar nor the pie dataset does so, but it is worth checking. The comments also need mending where they promise sums without condition: the description of the table, the note about clearing and the explanation of how merged rows add up.

A test should build a dataset in which two data rows share a renderer, with one amount column and one percentage column. It should first pin the default, 25 for amounts of 10 and 15, and 40 for 25% and 15%. Then it should set only the percentage column to the average and expect 20 there while the amount stays at 25, with a listener notified once. Going through smallest, largest and back to the sum should give 15, 25 and 40. A pair of negative values and a dataset without page data complete the set.

@@ -5,6 +5,8 @@
  * totals each numeric column into databyrow. The totals step looks up renderers made by the first
  * step and skips any it cannot find, so the order matters. Without page data, one renderer per
  * active chart row is made and databyrow stays empty.
+ * Values of merged rows are summed unless setColumnAggregation picks the average, smallest or
+ * largest value for a column.
  */
 package com.zalvorio.ClientServer.Data.Reporting.Chart;
 
@@ -23,21 +25,79 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.jfree.data.general.AbstractDataset;
 
 public abstract class BaseDataset  extends AbstractDataset implements ChartDataset{
+
+	/**
+	 * This says how the values of data rows merged into one row renderer become one charted value.
+	 */
+	public enum RowAggregation {
+		/** Adds the values up; this is the default and suits amounts. */
+		SUM,
+		/** Takes the plain mean over the data rows; this suits percentages and rates. */
+		AVERAGE,
+		/** Takes the smallest value. */
+		MINIMUM,
+		/** Takes the largest value. */
+		MAXIMUM
+	}
+
+	/**
+	 * This collects the values of one cell, so that any aggregation can be read from it without
+	 * formatting the data rows again.
+	 */
+	private static class CellSummary {
+		private double total;
+		private double minimum;
+		private double maximum;
+		private int count;
+
+		void add(double val) {
+			if (count == 0) {
+				// The first value sets the extremes; starting them at 0 would be wrong for
+				// cells with only negative or only positive values.
+				total = val;
+				minimum = val;
+				maximum = val;
+			} else {
+				total += val;
+				minimum = Math.min(minimum, val);
+				maximum = Math.max(maximum, val);
+			}
+			count++;
+		}
+
+		double getValue(RowAggregation aggregation) {
+			switch (aggregation) {
+				case AVERAGE: return total/count;
+				case MINIMUM: return minimum;
+				case MAXIMUM: return maximum;
+				default: return total;
+			}
+		}
+	}
 
 	private MessageTranslator translator;
 	private ReportDefinition reportDefinition; 
 	private ReportChart reportChart;
 	private ReportPageData reportPageData;
 	/**
-	 * These are the summed cell values keyed by row renderer, then by column renderer; subclasses
-	 * read them through getDatabyrow.
+	 * These are the aggregated cell values keyed by row renderer, then by column renderer;
+	 * subclasses read them through getDatabyrow.
 	 */
 	private TreeMap<ReportChartRowRenderer,TreeMap<ReportChartColumnRenderer,Number>> databyrow = new TreeMap<ReportChartRowRenderer,TreeMap<ReportChartColumnRenderer,Number>>();
+	/**
+	 * These are the summaries databyrow is filled from, under the same keys.
+	 */
+	private TreeMap<ReportChartRowRenderer,TreeMap<ReportChartColumnRenderer,CellSummary>> cellSummaries = new TreeMap<ReportChartRowRenderer,TreeMap<ReportChartColumnRenderer,CellSummary>>();
+	/**
+	 * This holds only the columns for which an aggregation was chosen; all others are summed.
+	 */
+	private TreeMap<ReportChartColumnRenderer,RowAggregation> columnAggregations = new TreeMap<ReportChartColumnRenderer,RowAggregation>();
 	private List<ReportChartRow> reportChartRows;
 	private List<ReportChartColumn> reportChartColumns;
 	private List<ReportChartColumnRenderer> reportChartColumnRenderers;
@@ -120,7 +180,8 @@
 	
 	protected void summarizeData(List<ReportDataRow> rows,ReportCellFormatFactory factory)
 	{
-		// Clearing first means a repeated call rebuilds the totals instead of adding to old ones.
+		// Clearing first means a repeated call rebuilds the summaries instead of adding to old ones.
+		cellSummaries.clear();
 		getDatabyrow().clear();
 		// With no pivot level the table stays empty, so every value lookup gives 0.0.
 		if(getReportDefinition().getPivotLevel() == null ) return;
@@ -136,10 +197,10 @@
 			rowRenderer = rowRenderers.get(rowRenderer);
 			if (rowRenderer == null) continue;
 						
-			TreeMap<ReportChartColumnRenderer,Number> coldata = getDatabyrow().get(rowRenderer);
-			if (coldata == null) {
-				coldata = new TreeMap<ReportChartColumnRenderer,Number>();
-				getDatabyrow().put(rowRenderer, coldata);
+			TreeMap<ReportChartColumnRenderer,CellSummary> colsummaries = cellSummaries.get(rowRenderer);
+			if (colsummaries == null) {
+				colsummaries = new TreeMap<ReportChartColumnRenderer,CellSummary>();
+				cellSummaries.put(rowRenderer, colsummaries);
 			}
 			for (ReportChartColumnRenderer columnRenderer:reportChartColumnRenderers)
 			{
@@ -157,13 +218,17 @@
 				// A value shown as a percentage is scaled up; for example, 0.25 shown as "25%" is
 				// stored as 25.
 				if (formatter.getText().contains("%")) val=val*100d;
-				Number c = coldata.get(columnRenderer);
-				// Data rows merged into one renderer add up; for example, 10 and 15 in the same
-				// column store 25.
-				if (c != null) val+=c.doubleValue();
-				coldata.put(columnRenderer, val);
-			}
-		}
+				CellSummary summary = colsummaries.get(columnRenderer);
+				if (summary == null) {
+					summary = new CellSummary();
+					colsummaries.put(columnRenderer, summary);
+				}
+				// Data rows merged into one renderer share a summary; for example, 10 and 15 in
+				// the same column give 25 as a sum and 12.5 as an average.
+				summary.add(val);
+			}
+		}
+		publishSummaries();
 	} 
 	
 	public ReportDefinition getReportDefinition() {
@@ -182,6 +247,37 @@
 		return databyrow;
 	}
 
+	/**
+	 * This refills databyrow from the summaries, using the aggregation chosen for each column.
+	 */
+	private void publishSummaries() {
+		getDatabyrow().clear();
+		for (Map.Entry<ReportChartRowRenderer,TreeMap<ReportChartColumnRenderer,CellSummary>> rowEntry:cellSummaries.entrySet()) {
+			TreeMap<ReportChartColumnRenderer,Number> coldata = new TreeMap<ReportChartColumnRenderer,Number>();
+			for (Map.Entry<ReportChartColumnRenderer,CellSummary> cellEntry:rowEntry.getValue().entrySet()) {
+				RowAggregation aggregation = getColumnAggregation(cellEntry.getKey());
+				coldata.put(cellEntry.getKey(), cellEntry.getValue().getValue(aggregation));
+			}
+			getDatabyrow().put(rowEntry.getKey(), coldata);
+		}
+	}
+
+	public RowAggregation getColumnAggregation(ReportChartColumnRenderer columnRenderer) {
+		RowAggregation aggregation = columnAggregations.get(columnRenderer);
+		return (aggregation == null) ? RowAggregation.SUM : aggregation;
+	}
+
+	/**
+	 * This chooses how merged data rows are combined in one column and tells listeners that the
+	 * values changed. Passing null as the aggregation goes back to the sum.
+	 */
+	public void setColumnAggregation(ReportChartColumnRenderer columnRenderer,RowAggregation aggregation) {
+		if (getColumnAggregation(columnRenderer) == aggregation) return;
+		columnAggregations.put(columnRenderer, aggregation);
+		publishSummaries();
+		fireDatasetChanged();
+	}
+
 	public List<ReportChartColumnRenderer> getReportChartColumnRenderers() {
 		return reportChartColumnRenderers;
 	}
